Tapping the mark-known or browse-progress button on the wrong-answer bar crashes with a bare ClassCastException or NullPointerException when no delegate, or a plain solution-bar delegate, is set. The tap should instead be ignored, with a warning saying which button and delegate type were involved.

Both click listeners set up in initView cast the inherited delegate field straight to WrongSolutionBar.WrongSolutionBarDelegate and call into it. If the delegate is still null when the user taps, the cast passes and the method call throws a NullPointerException. If a plain SolutionBarDelegate was set, the cast itself throws a ClassCastException. Either way the stack trace shows only an anonymous OnClickListener. It does not say which button was tapped or what the delegate actually was. The real error is a setup mistake by the screen that owns the bar, and a wrong-answer review screen probably builds its delegate in a field initialiser, so a mix-up of delegate types is easy to make.

I want one private helper that does the type check once. It returns the typed delegate when the check passes. Otherwise it writes a single Log.w line naming the action and the delegate's runtime class, or "null", and returns null. Each listener then calls into the delegate only when it gets a non-null result back. I prefer this to throwing an IllegalStateException with a better message. A stray tap during setup should not take down the screen, and a log line already gives the diagnosis. Keeping the check in a helper, not copying instanceof into both listeners, keeps the two buttons consistent and the log text uniform.

The new code needs android.util.Log, so that import is added next to the other android.util import. A TAG constant is placed beside the helper. Nothing changes when the delegate is correct. onMarkKnowClicked is called the same way as before. onBrowseProgressClick still receives UIUtils.getLocationCenterX(btnBrowseProgress), which is now computed only once the delegate is known to be usable. The delegate method on WrongSolutionBarDelegate and the public API stay as they are.

Take two examples. With delegate null, a tap on the mark-known button today ends in a NullPointerException. Afterwards it logs "Mark-known click ignored: delegate is null, expected a WrongSolutionBarDelegate" and returns. With a plain SolutionBarDelegate subclass set, a browse-progress tap today throws a ClassCastException. Afterwards it logs the same kind of line, starting with "Browse-progress click" and giving that subclass's class name. A test should pin down that no exception escapes in either case, and that a proper WrongSolutionBarDelegate still receives both callbacks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,20 +63,37 @@
 		this.btnMarkKnown.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((WrongSolutionBar.WrongSolutionBarDelegate) delegate)
-						.onMarkKnowClicked();
+				WrongSolutionBarDelegate wrongDelegate = getWrongDelegate("Mark-known click");
+				if (wrongDelegate != null) {
+					wrongDelegate.onMarkKnowClicked();
+				}
 			}
 		});
 
 		this.btnBrowseProgress.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Like the display-setting button, it sends the icon's centre X to the delegate.
-				int maxX = UIUtils.getLocationCenterX(btnBrowseProgress);
-				((WrongSolutionBar.WrongSolutionBarDelegate) delegate)
-						.onBrowseProgressClick(maxX);
+				WrongSolutionBarDelegate wrongDelegate = getWrongDelegate("Browse-progress click");
+				if (wrongDelegate != null) {
+					// Like the display-setting button, it sends the icon's centre X to the delegate.
+					int maxX = UIUtils.getLocationCenterX(btnBrowseProgress);
+					wrongDelegate.onBrowseProgressClick(maxX);
+				}
 			}
 		});
+	}
+
+	private static final String TAG = "WrongSolutionBar";
+
+	// Returns the delegate as a WrongSolutionBarDelegate, or logs why the action is skipped.
+	private WrongSolutionBarDelegate getWrongDelegate(String action) {
+		if (delegate instanceof WrongSolutionBarDelegate) {
+			return (WrongSolutionBarDelegate) delegate;
+		}
+		Log.w(TAG, action + " ignored: delegate is "
+				+ (delegate == null ? "null" : delegate.getClass().getName())
+				+ ", expected a WrongSolutionBarDelegate");
+		return null;
 	}
 
 	public static abstract class WrongSolutionBarDelegate extends
